Once the search bar holds a keyword, the only way to empty it is to delete the text by hand. Deleting it character by character reports every shortened remainder on the way, although the user only wants to get back to the records.

Please give the bar a control that empties it in one tap. It should be there only while the field holds text, including text filled in by the program. Using it should go back to the records once, with no reports for partial text, and leave the field ready for typing with the keyboard requested. Typing and searching stay as they are.

The bar consists of an edit field that takes the spare width and a search button beside it. Everything the user does to the text goes through one watcher: an empty field calls onBack, and any other text calls onText with the text exactly as it stands. So the way back to the records already exists. What is missing is a quick way to reach it, because nothing in the row empties the field.

Take a field that holds "shoes" and a user who presses backspace until it is empty. Under the present lines the callback receives onText with "shoe", "sho", "sh" and "s", and only then onBack. That is four reports about text the user has no interest in before the one that matters. If the host looks up suggestions in onText, which is probable given that its activity searches for a prompt's title, each of those reports may well cost a lookup.

With a clear button the same user taps once. The field goes from "shoes" to empty in a single change, the watcher runs once with a length of 0, and the callback receives exactly one onBack and no onText. The host needs no change for this, since it already implements onBack and cannot tell a tap from the last backspace. I think that is right: in both cases the field is empty and the records should show.

I considered calling onBack directly from the click listener with the watcher silenced, the way searchKeyword handles its own text. That would add a second path to the same report, with its own check for a missing callback. Emptying the editable and letting the watcher speak keeps one rule: whenever the field becomes empty outside searchKeyword, onBack follows. It also means that with no callback set, the tap still empties the field and simply reports nothing.

This makes the comment on silent misleading, though. It says that text put in by code triggers neither onText nor onBack, and the clear button changes the text by code yet is meant to trigger onBack. The flag itself stays exactly as narrow as it is, true only during the setText in searchKeyword. I only reword the comment so that nobody later silences the clear button for the sake of consistency.

The button should be visible only when there is something to clear, and the watcher is the natural place to keep that up to date. The position inside afterTextChanged matters. The method returns early when silent is true or searchCallback is null, so an update placed after that check would miss keywords filled in by searchKeyword. Those are the cases where the button is most useful: the activity calls searchKeyword for a record, a prompt and a brand, and each of them leaves a whole keyword in the field that the user did not type.

So I update the visibility first and leave the early return as it is. For searchKeyword("shoes") the present watcher does nothing at all. Afterwards it makes the clear button visible and then returns, still without calling onText or onBack. Showing the button is a matter of what the field contains, while the check is about what the host gets told, and I want those two kept apart.

For the condition I use the raw length, not the trimmed text. A field of two spaces starts no search, because the search trims the text and finds nothing left, but it is not empty for the watcher either, which reports it through onText. Hiding the button there would leave the user with a bar that looks empty, hides its hint and offers no quick way out. With the raw length the button shows for two spaces and one tap leads to onBack, which matches the test the watcher already uses.

When hidden, the button is GONE and not INVISIBLE. An untouched bar then looks as it does today, with the hint using the full width of the field. The edit field has a weight of 1 and a width of 0, so it absorbs the difference when the button appears, and the search button should keep its place at the end of the row. The constructor has to start with the button hidden, because a fresh field is empty and no text change has happened yet to hide it.

After the tap I also want the field ready for the next keyword. Someone who deletes by hand normally has the keyboard open at the moment the field becomes empty, while someone who taps a button after a search may not. So the handler asks for focus and then requests the soft keyboard with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. I do this after emptying the field, because hiding the clear button can take focus away from it when it is reached without touch, and the later request puts focus where it belongs. The activity's onBack may do something with the keyboard of its own, and that still has to be checked on a device.

The look follows the search button: a plain TextView with the same padding, so I compute that value a little earlier and share it. The label is a multiplication sign, which is compact and widely understood as a clear mark. On its own it tells a screen reader nothing useful, so the view gets a content description in the same language as the existing labels. I do not add a switch to turn the button off, since the bar's one known host has records to go back to and would gain nothing from hiding it.

Nothing changes in the public surface. The constructors, initListener, searchKeyword and the three callback methods keep their signatures, and SearchListener compiles as it stands. The only difference a host notices is that onBack can now arrive straight from a long text without shorter ones before it. It could already happen when a user selects everything and deletes it, so a host should be prepared for it, and I note both causes on the callback method.

A test on the widget should pin down the reports and the visibility together. Typing "shoes" and tapping clear should give one onBack, no further onText, an empty field and a hidden button. Calling searchKeyword("shoes") should give only onSearch with "shoes" and leave the button visible, and a tap after that should again give a single onBack. Two spaces should show the button, and a fresh bar should not. One more case without a callback should confirm that the tap still empties the field and hides the button.

@@ -1,9 +1,11 @@
 /*
- * Builds an edit field and a search button in one row. The text watcher reports every change: an
- * empty field calls onBack, and any other text calls onText with the text untrimmed. The search
- * key and the button both trim the text and call onSearch only if something is left. searchKeyword
- * fills the field with the watcher silenced and then searches. Nothing is reported while no
- * SearchCallback is set.
+ * Builds an edit field, a clear button and a search button in one row. The text watcher reports
+ * every change: an empty field calls onBack, and any other text calls onText with the text
+ * untrimmed. The clear button shows only while the field holds text; it empties the field through
+ * the same watcher, so it ends in onBack as well, and asks for the keyboard for the next keyword.
+ * The search key and the search button both trim the text and call onSearch only if something is
+ * left. searchKeyword fills the field with the reports silenced and then searches; the clear
+ * button still follows the text. Nothing is reported while no SearchCallback is set.
  */
 package com.teldero.main.view;
 
@@ -15,21 +17,24 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Search bar: typing reports the text (onText), clearing it goes back to the records (onBack),
- * the search key or button starts a search for the text (onSearch).
+ * Search bar: typing reports the text (onText), deleting it or tapping the clear button goes back
+ * to the records (onBack), the search key or button starts a search for the text (onSearch).
  */
 public class TelderoHomePageSearch extends LinearLayout {
 
     private final EditText editTextSearch;
+    /** Empties the field in one tap; gone while the field is empty. */
+    private final TextView textViewClear;
     private SearchCallback searchCallback;
     /**
-     * True only during searchKeyword's setText, so text put in by code triggers neither onText nor
-     * onBack.
+     * True only during searchKeyword's setText, so a keyword put in by code triggers neither onText
+     * nor onBack. The clear button does not set it, because emptying the field has to reach onBack.
      */
     private boolean silent;
 
@@ -46,9 +51,23 @@
         editTextSearch.setHint("搜索商品");
         editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editTextSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textViewClear = new TextView(context);
+        textViewClear.setText("×");
+        // The sign alone tells a screen reader nothing useful.
+        textViewClear.setContentDescription("清空");
+        textViewClear.setPadding(padding, padding / 2, padding, padding / 2);
+        // The field starts empty, and no text change has come yet to hide the button.
+        textViewClear.setVisibility(GONE);
+        addView(textViewClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textViewClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
         TextView textViewSearch = new TextView(context);
         textViewSearch.setText("搜索");
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         textViewSearch.setPadding(padding, padding / 2, padding, padding / 2);
         addView(textViewSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textViewSearch.setOnClickListener(new OnClickListener() {
@@ -80,6 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the check below, so the button also follows text that is not reported.
+                updateClearButton(s);
                 if (silent || searchCallback == null) {
                     return;
                 }
@@ -108,6 +129,27 @@
         doSearch();
     }
 
+    /** Empties the bar and makes it ready for the next keyword. */
+    private void clearText() {
+        // One change for the whole text: the watcher hides the button and reports a single onBack.
+        editTextSearch.getText().clear();
+        // After the clearing, because hiding a focused button moves the focus elsewhere.
+        editTextSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the clear button while there is text. Spaces count as text here, as they do for onText,
+     * although they start no search.
+     */
+    private void updateClearButton(CharSequence text) {
+        textViewClear.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
     private void doSearch() {
         // Trimmed, so "  shoes " is searched as "shoes" and a field of spaces starts no search.
         String keyword = editTextSearch.getText().toString().trim();
@@ -117,6 +159,7 @@
     }
 
     public interface SearchCallback {
+        /** The field has become empty, by deleting the text or with the clear button. */
         void onBack();
 
         void onText(String text);
